Tapping the change-password button with the current-password field left empty, or with both new-password fields empty, does not show a helpful message. It starts the spinner and hands an empty string to Firebase Auth, which rejects it by throwing rather than returning a failed task, so the app likely crashes. The dialog should catch empty fields with a toast before contacting Firebase.

Today `onClick` checks only that the new password equals the confirmation. If they match, it shows the progress bar at once and builds the credential with `EmailAuthProvider.getCredential(SettingsFragment.user.getEmail(), oldPassword.getText().toString())`. If reauthentication succeeds, the inner listener calls `updatePassword(password)`. Nothing checks for empty strings. Firebase Auth probably guards both the credential factory and `updatePassword` with a not-empty precondition that throws `IllegalArgumentException`. So an empty value never reaches the failure branches that show `task.getException()` in a toast. It escapes from the click handler or from the completion listener instead.

Two concrete cases show this. With old "", new "abc" and confirm "abc", the comparison passes, the spinner appears, and `getCredential` throws before any listener is attached. That is a crash with the spinner still visible. With old "secret", new "" and confirm "", the two empty strings compare equal, so reauthentication runs and succeeds. Then `updatePassword("")` throws inside `onComplete`, again a crash, this time after a network round trip. After the fix, the first case shows "Enter your current password" and the second shows "Enter a new password". In both, no Firebase call is made and the spinner never appears.

I keep the mismatch check exactly where it is and put the empty checks at the start of its `else` branch, before `progressBar.setVisibility(View.VISIBLE)`. That way every input that gets "New password confirmation doesn't match" today still gets that same toast, in the same order. Only inputs that would have reached Firebase with an empty string behave differently. I also read the old password into a final local next to the existing `password` local and pass that local to `getCredential`. The value checked is then exactly the value sent, and the existing comment about reading at tap time now covers both fields. Each empty check returns early, like the reauthentication failure path. Because the spinner has not been shown yet, nothing needs hiding.

I considered catching the exception around the credential and update calls instead. That would turn a user mistake into a raw exception string in a toast, and it would still waste a reauthentication round trip in the empty-new-password case. Validating the input up front is clearer and cheaper. I do not trim whitespace. A password of spaces is a legitimate value as far as this dialog knows, and the existing comment deliberately documents exact comparison.

The file header says a tap compares new with confirmation and then reauthenticates, so I extend it to mention the empty-field check. A test should cover each case: an empty old password with matching new fields shows the current-password toast; empty new and confirm fields show the new-password toast; a mismatch still shows the mismatch toast. In none of these should reauthentication or `updatePassword` be called or the progress bar become visible.

@@ -1,6 +1,7 @@
 /*
  * Runs a title-less dialog with old, new and confirmation fields. A button tap compares new with
- * confirmation, then reauthenticates the signed-in account with SettingsFragment.user's email and
+ * confirmation, turns away an empty old or new password with a toast, then reauthenticates the
+ * signed-in account with SettingsFragment.user's email and
  * the old password, and only from that call's success branch starts updatePassword. The progress
  * bar shows for the whole chain and is hidden on each end path; the dialog closes only after the
  * update succeeds.
@@ -66,13 +67,26 @@
                 if (!newPassword.getText().toString().equals(confirmNewPassword.getText().toString())) {
                     Toast.makeText(getActivity(), "New password confirmation doesn't match", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Read once into final locals at tap time, so the listeners send that text even
+                    // if the fields are edited while reauthentication runs.
+                    final String currentPassword = oldPassword.getText().toString();
+                    final String password = newPassword.getText().toString();
+
+                    // Empty fields are turned away before any Firebase call: the credential and
+                    // updatePassword refuse an empty string by throwing, not by failing their task.
+                    if (currentPassword.isEmpty()) {
+                        Toast.makeText(getActivity(), "Enter your current password", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (password.isEmpty()) {
+                        Toast.makeText(getActivity(), "Enter a new password", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     progressBar.setVisibility(View.VISIBLE);
-                    // Read once into a final local at tap time, so the inner listener sends that
-                    // text even if the field is edited while reauthentication runs.
-                    final String password = newPassword.getText().toString();
                     // Needs SettingsFragment.user to be set with the account's email before the
                     // button is tapped.
-                    AuthCredential credential = EmailAuthProvider.getCredential(SettingsFragment.user.getEmail(), oldPassword.getText().toString());
+                    AuthCredential credential = EmailAuthProvider.getCredential(SettingsFragment.user.getEmail(), currentPassword);
 
                     // Requires a signed-in user, since getCurrentUser returns null otherwise.
                     // Reauthentication comes first because Firebase Auth refuses a password change
